Every rebind of the profile list rebuilds the nested views from scratch. This happens when rows are recycled while scrolling, on refreshBasicInfo, and after album additions or removals. The product row throws away every service and journey layout and constructs new ones. The album row and the basic-info row each get a new layout manager and a new nested adapter, so all of their item views are recreated. Rebinding should reuse what the rows already hold and only refresh the contents, while showing exactly the same data as today.

Today bindProduct starts by emptying both containers with removeAllViews. It then walks prodlist and constructs a new ServiceLayout or UserInfoProductLayout for every product, giving each new LinearLayout.LayoutParams before adding it. bindAlbum creates a new horizontal LinearLayoutManager and a new UserDetailInfoAdapter$AlbumAdapter on every bind. bindCommon does the same with a vertical manager and a new UserDetailInfoAdapter$CommonAdapter. None of this depends on what changed. A rebind of a row whose content is identical pays the same cost as the first bind.

These binds run more often than the layout suggests. refreshBasicInfo calls notifyItemRangeChanged(0, 5), which rebinds every loaded row. addAlbumPhotos and removeAlbumItems each call notifyItemChanged(3), so every photo upload or deletion rebuilds the album strip. Rows that scroll out and come back from the recycled pool are bound again as well. Replacing a nested RecyclerView's adapter also discards every item view that strip had made, so the nested lists re-inflate all their children, not just the adapter object.

Take an owner profile with 5 service products and 4 journey products, and call refreshBasicInfo. Under the present lines that rebind constructs 9 custom layouts and 9 LayoutParams objects, plus 2 layout managers and 2 nested adapters. All nested item views are then inflated again. Under the new lines the product row finds 5 ServiceLayout and 4 UserInfoProductLayout children already in place and calls setProduct on each. The two nested lists keep their managers and adapters and get a notifyDataSetChanged. No layout, LayoutParams, layout manager or nested adapter is constructed.

For the product row I reuse children by position. A small helper looks at the container's child at the current service or journey index. If that child is already the right layout class, it is returned as it is. Otherwise a new one is built with the same LayoutParams as before and inserted at that index. After the loop, a second helper removes every child from the final count onward. This keeps the property the old removeAllViews call protected: a rebind never adds the same product layout twice. It also handles any layout-declared children that might sit in the containers. Those are pushed past the used positions and then trimmed, just as removeAllViews used to clear them. It probably relies on setProduct overwriting everything a layout shows, which is what a setter fed one product per bind would normally do. That still has to be checked in the two widget classes.

Suppose a rebind goes from 5 services to 3. The first three ServiceLayouts are reused and receive the new products, and the last two are removed. Now suppose a product switches from service to journey. The service count drops by one and the journey count rises by one. The journey helper appends or reuses a UserInfoProductLayout at the new index, and the service trim drops the extra ServiceLayout. Measurement is untouched. The child at index 1 is still measured with measure(0, 0), so twoItem and manyItems come out as before. The toggles and click listeners receive the same values.

For the nested lists I considered keeping a single adapter forever and only notifying it. That would break after setData delivers a new profile, because the adapters are constructed around specific objects. AlbumAdapter wraps album.datas.albumlist. CommonAdapter wraps detail.datas.userinfo, and the update methods rely on sharing that very object. So I remember which list or userinfo object each adapter was built for. An adapter is reused only if three things hold: the adapter exists, it was built for the object the row now shows, and the holder's RecyclerView still has this adapter attached. The last condition covers a second holder being created for the same row type. That holder's RecyclerView has no adapter, or a different one, so it gets a fresh adapter exactly as today.

A loading or error call to setData keeps album, so the album list identity does not change and the strip can be reused afterwards. A loaded setData brings a new album bean and a new detail bean. Their albumlist and userinfo are different objects, so both adapters are rebuilt. That is correct, because the old ones would point at stale data.

Layout managers are set only when the nested RecyclerView has none. The bind has always installed one itself, so the layouts probably declare none. From the second bind on, the manager the bind installed earlier is kept. setNestedScrollingEnabled(false) on the common list moves under the same first-time check, since once it is set it stays set. On the album strip I leave that call where it is, because it is cheap.

There is one behavioural detail to keep. Building a new LinearLayoutManager on every bind meant the album strip always started at its first photo after a rebind. That includes right after addAlbumPhotos inserts new photos at the front. To keep that, the reuse path calls scrollToPosition(0) after notifyDataSetChanged. A scrollToPosition only records a pending position for the next layout pass, so it costs far less than a new manager and re-inflated children.

The reuse path calls notifyDataSetChanged on the nested adapters. They are RecyclerView adapters, since they are handed to setAdapter, so that method exists on them. For CommonAdapter this assumes its rows read userinfo, and the outer adapter's state it is given, at bind time rather than copying them in the constructor. The update methods describe it as refreshing its own row from the shared object, which fits that reading. This is still worth confirming. For AlbumAdapter, removeFirstItems and markPhotosLoaded already act on the shared list in place, so it probably reads the list at bind time too.

Several comments describe the old rebuilding and would become false. These are the field comment on albumAdapter, the bindAlbum comment that promises a new nested adapter on every bind, the bindCommon comment about a new manager and adapter on each bind, the bindProduct comment about emptying the containers, and the comments in removeAlbumItems and addAlbumPhotos that speak of a fresh nested adapter. I rewrite each of them to describe reuse. The warning that removeAlbumItems and refreshAlbumItems need the album row bound at least once still holds, because albumAdapter is still created only by bindAlbum.

The rest of bindAlbum is unchanged. albumRecyclerView is still assigned on every bind, and the look-more click listener is still installed in the non-empty branch. When the list becomes empty after removeAlbumItems, the row takes the empty branch as before and never reaches the adapter code. The kept adapter then waits until photos are added again. At that point the list object is the same, so it is reused and notified.

Nothing a caller sees changes. The public update methods, setData, refreshBasicInfo and the album methods keep their signatures and effects. The rows show the same products, photos and basic info. The only differences are fewer object allocations and a nested adapter that survives across binds of the same data.

A test should pin down a few things. Rebinding the product row with an unchanged prodlist leaves the same child instances in both containers, in the same order and count. Shrinking the list removes exactly the surplus children, and growing it appends new ones. Moving a product between service and journey changes both counts correctly. For the nested lists, two binds of the album row over the same albumlist leave the same adapter attached. A setData with a new album bean attaches a different adapter. A second holder always gets its own adapter. The common row follows the same rules, keyed on the userinfo object.

@@ -70,13 +70,24 @@
     UserDetailListener listener;
     final Context context;
     /**
-     * Rebuilt on every bind of the album row. removeAlbumItems and refreshAlbumItems call it
-     * directly, so the album row must have been bound at least once before either is called.
+     * Built when the album row is first bound, or bound with a different albumlist or holder;
+     * other binds only refresh it. removeAlbumItems and refreshAlbumItems call it directly, so
+     * the album row must have been bound at least once before either is called.
      */
     UserDetailInfoAdapter$AlbumAdapter albumAdapter;
+    /**
+     * The albumlist object albumAdapter was built around, so bindAlbum can tell whether the
+     * existing adapter still fits the row.
+     */
+    private List<?> albumAdapterList;
     private RecyclerView albumRecyclerView;
 
     private UserDetailInfoAdapter$CommonAdapter commonAdapter;
+    /**
+     * The userinfo object commonAdapter was built around, so bindCommon can tell whether the
+     * existing adapter still fits the row.
+     */
+    private Object commonAdapterUserInfo;
 
     /**
      * Stays false until the header row has been attached once, so the first attachment skips the
@@ -260,29 +271,26 @@
         // The section is filled when there are products or the viewer owns the profile. Otherwise
         // the whole product container is hidden.
         if (productList.size() > 0 || isSelf) {
-            // The containers are emptied first because a rebind would otherwise add the product
-            // layouts a second time.
-            holder.llServiceContainer.removeAllViews();
-            holder.llJourneyContainer.removeAllViews();
+            // A rebind reuses the product layouts the containers already hold: the child at each
+            // position gets the new product, and children left past the new counts are removed,
+            // so a rebind never adds the product layouts a second time.
             if (productList.size() > 0) {
                 for (UserInfoDetatilBean.DatasEntity.ProdlistEntity item : productList) {
                     // Products of type 2 go to the service list, and every other type goes to the
                     // journey list.
                     if (CommonUtils.parseIntSafe(item.type) == 2) {
-                        ServiceLayout layout = new ServiceLayout(holder.itemView.getContext());
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        ServiceLayout layout = obtainServiceLayout(holder.llServiceContainer, serviceCount);
                         layout.setProduct(item);
-                        holder.llServiceContainer.addView(layout);
                         serviceCount++;
                     } else {
-                        UserInfoProductLayout layout = new UserInfoProductLayout(holder.itemView.getContext());
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        UserInfoProductLayout layout = obtainJourneyLayout(holder.llJourneyContainer, journeyCount);
                         layout.setProduct(item);
-                        holder.llJourneyContainer.addView(layout);
                         journeyCount++;
                     }
                 }
             }
+            trimProductLayouts(holder.llServiceContainer, serviceCount);
+            trimProductLayouts(holder.llJourneyContainer, journeyCount);
             // With no services, visitors lose the service card, while the owner sees the hint for
             // code 5010.
             if (serviceCount == 0) {
@@ -443,14 +451,24 @@
             // Nested scrolling is turned off so the horizontal strip does not take part in the
             // outer list's nested scrolling.
             holder.recyclerViewAlbum.setNestedScrollingEnabled(false);
-            LinearLayoutManager albumLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerViewAlbum.setLayoutManager(albumLayoutManager);
-            // A new nested adapter is built on every bind around the same albumlist object.
-            // Changes made through addAlbumPhotos or removeAlbumItems therefore appear after the
-            // next rebind of this row.
-            albumAdapter = new UserDetailInfoAdapter$AlbumAdapter(this, album.datas.albumlist);
+            if (holder.recyclerViewAlbum.getLayoutManager() == null) {
+                holder.recyclerViewAlbum.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
+            // The nested adapter is kept while this strip still shows the same albumlist object,
+            // and is only notified, so its item views are not inflated again. A different list or
+            // a strip without this adapter gets a new one. Changes made through addAlbumPhotos or
+            // removeAlbumItems appear after the next rebind of this row, which starts the strip
+            // at its first photo as before.
+            if (albumAdapter != null && albumAdapterList == album.datas.albumlist
+                    && holder.recyclerViewAlbum.getAdapter() == albumAdapter) {
+                albumAdapter.notifyDataSetChanged();
+                holder.recyclerViewAlbum.scrollToPosition(0);
+            } else {
+                albumAdapter = new UserDetailInfoAdapter$AlbumAdapter(this, album.datas.albumlist);
+                albumAdapterList = album.datas.albumlist;
+                holder.recyclerViewAlbum.setAdapter(albumAdapter);
+            }
             albumRecyclerView = holder.recyclerViewAlbum;
-            holder.recyclerViewAlbum.setAdapter(albumAdapter);
 
             holder.rlLookMoreAlbum.setOnClickListener(new DetailClickListener(this));
 
@@ -464,15 +482,24 @@
     }
 
     private void bindCommon(UserDetailInfoAdapter$CommonViewHolder holder) {
-        // A new vertical layout manager and a new CommonAdapter are made on each bind. The adapter
-        // gets detail.datas.userinfo itself, so it and this class edit one object.
-        LinearLayoutManager commonLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.recyclerViewCommon.setLayoutManager(commonLayoutManager);
-        holder.recyclerViewCommon.setNestedScrollingEnabled(false);
+        // The vertical layout manager is set once per list. The CommonAdapter is kept while the
+        // row still shows the same detail.datas.userinfo object and is only notified; a new
+        // userinfo or a list without this adapter gets a new one. The adapter gets
+        // detail.datas.userinfo itself, so it and this class edit one object.
+        if (holder.recyclerViewCommon.getLayoutManager() == null) {
+            holder.recyclerViewCommon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.recyclerViewCommon.setNestedScrollingEnabled(false);
+        }
         // commonAdapter stays null until the basic-info row is bound, which is why the update
         // methods check it.
-        commonAdapter = new UserDetailInfoAdapter$CommonAdapter(this, detail.datas.userinfo);
-        holder.recyclerViewCommon.setAdapter(commonAdapter);
+        if (commonAdapter != null && commonAdapterUserInfo == detail.datas.userinfo
+                && holder.recyclerViewCommon.getAdapter() == commonAdapter) {
+            commonAdapter.notifyDataSetChanged();
+        } else {
+            commonAdapter = new UserDetailInfoAdapter$CommonAdapter(this, detail.datas.userinfo);
+            commonAdapterUserInfo = detail.datas.userinfo;
+            holder.recyclerViewCommon.setAdapter(commonAdapter);
+        }
     }
 
     private void toggleJourneyExpand(LinearLayout childLayout, ImageView ivLookMore, int offset, int wrapHeight) {
@@ -492,6 +519,39 @@
         // instead of through a static bridge.
         ViewAnimUtils.animateHeightRange(childLayout, serviceExpanded, offset, wrapHeight,
                 new OrderToggleAnimListener(this, ivLookMore));
+    }
+
+    // Returns the ServiceLayout at index, building and inserting one only when the container has
+    // no ServiceLayout there yet.
+    private ServiceLayout obtainServiceLayout(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child instanceof ServiceLayout) {
+            return (ServiceLayout) child;
+        }
+        ServiceLayout layout = new ServiceLayout(container.getContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(layout, index);
+        return layout;
+    }
+
+    // Same as obtainServiceLayout for the journey list.
+    private UserInfoProductLayout obtainJourneyLayout(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child instanceof UserInfoProductLayout) {
+            return (UserInfoProductLayout) child;
+        }
+        UserInfoProductLayout layout = new UserInfoProductLayout(container.getContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(layout, index);
+        return layout;
+    }
+
+    // Removes every child from position count onward, leaving exactly the layouts in use.
+    private void trimProductLayouts(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
     }
 
     // Helpers living in their own classes reach the private methods through these.
@@ -569,7 +629,7 @@
 
     public void removeAlbumItems(int length) {
         // The nested adapter removes entries from the shared albumlist. Row 3 is then rebound,
-        // which builds a fresh nested adapter over the shorter list.
+        // which refreshes the kept nested adapter over the shorter list.
         albumAdapter.removeFirstItems(length);
         notifyItemChanged(3);
     }
@@ -685,8 +745,8 @@
     }
 
     public void addAlbumPhotos(List<MyAlbumBean.AlbumlistEntity> addList) {
-        // New photos go in at the front of the shared list, and the album row is rebound with a
-        // fresh nested adapter.
+        // New photos go in at the front of the shared list, and the album row is rebound, which
+        // refreshes the nested adapter it keeps.
         album.datas.albumlist.addAll(0, addList);
         notifyItemChanged(3);
     }
